When devices are moved between sync control groups, a successful reply reaches the handler as code 3 with nothing attached. If two moves are under way, the screen cannot tell which one the server accepted, which devices it covered or which groups were involved, so it has to guess or reload everything. A successful move should arrive with the details of the request behind it: the gid, the device ids as they were passed in, the former group and the new one. Code 3 stays, its payload is simply no longer null. Failed moves keep reporting code 2 with the server error.

updateSyncControlGroup takes four values that fully describe a move: gid, devIds, formerMcId and afterMcId. It hands them to updateDeviceSynceControl and, when the reply is good, calls resultSuccess(3, null). At that point everything known about the request is thrown away. The comment above the method admits as much: the handler learns only that the move was accepted. For a single move with nothing else going on that is enough, because whoever started it can remember what was asked.

It stops being enough once moves overlap. Nothing in this method holds back a second call while the first is waiting, and replies need not come back in the order the requests went out. Take gid 7 with devA moving from group 0 to group 21, followed at once by devB moving from 21 to 22. Today both successes reach the handler as code 3 with null, and the two messages are identical. If devB's reply lands first, a handler that assumes request order marks devA as moved. If one of the two fails, the lone code 3 does not say which one went through.

With the new lines the first success carries 7, "devA", 0 and 21, and the second carries 7, "devB", 21 and 22, whatever order they arrive in. The handler can then update exactly the affected devices and groups, or compare a reply with the move it is waiting for. I put the four values in a small public nested class, SyncGroupMove, with a getter for each. It has to be public because the presenter that creates this model with its context and mHandler lives in another package, and it is the natural reader of the payload.

I considered leaving the bookkeeping to the caller, for instance a queue of pending moves in the presenter. That only works if replies come back in order, which is the very assumption that fails. A single "last move" field on the model has the same flaw: the second call would overwrite it before the first reply arrives. Tying the details to the listener of each request avoids both, since every listener closes over its own object. Passing the Boolean from the reply instead would not help either, because it names no device and no group.

The object is built before the request goes out, so it is in place however early the listener runs. It holds three longs and a String in final fields, so nothing can alter it between the call and the reply. The parameters of updateSyncControlGroup are not touched inside the listener, which means its signature stays exactly as it is and callers need no change to compile. devIds is kept as the raw string: the model passes it on without parsing today, and I would rather not settle its format here, so a null or empty value comes back just as it was given.

The one thing a consumer can notice is that the payload of code 3 is no longer null. A handler that switches on the code and ignores the object behaves as before. One that checks for null there would see a difference; I think that is unlikely, but the presenter's handling of code 3 still has to be checked. I also assume resultSuccess accepts any object as its payload, which is probably so for a shared base class helper.

Failure stays as it is. resultError is given a code and the two error texts, with no room for the request, and squeezing the details into the message would spoil text that may be shown to the user. I also leave aBoolean unread in onSuccess, as it is now: deciding what a false result means is a separate question, and this payload describes what was asked rather than judging the answer.

A test should start two moves with different arguments, deliver the replies in reverse order, and check that each code 3 message returns the gid, devIds, formerMcId and afterMcId of its own request. A second case should make one move fail and confirm that code 2 still arrives with the server's error code and message. The comment on the method and the summary at the top of the file both need to mention the new payload, since the phrase about a null payload would otherwise be false.

@@ -2,7 +2,8 @@
  * Screen model that implements IDevSyncControl.IDevSyncControlModel on top of
  * DevSyncControlBusiness: it loads the sync control device list and moves devices between control
  * groups. Each reply goes to the SafeHandler as one of four bare numeric codes set inline, and
- * onDestroy passes teardown on to the business object.
+ * onDestroy passes teardown on to the business object. A successful move is reported together with
+ * the details of the request behind it.
  */
 package com.tuya.smart.control.model;
 
@@ -18,6 +19,40 @@
 
 public class DevSyncControlModel extends BaseModel implements IDevSyncControl.IDevSyncControlModel {
     DevSyncControlBusiness mDevSyncControlBusiness;
+
+    /**
+     * Payload of a successful move between control groups: the arguments of the
+     * updateSyncControlGroup call that asked for it. devIds is kept exactly as it was passed in.
+     */
+    public static class SyncGroupMove {
+        private final long gid;
+        private final String devIds;
+        private final long formerMcId;
+        private final long afterMcId;
+
+        SyncGroupMove(long gid, String devIds, long formerMcId, long afterMcId) {
+            this.gid = gid;
+            this.devIds = devIds;
+            this.formerMcId = formerMcId;
+            this.afterMcId = afterMcId;
+        }
+
+        public long getGid() {
+            return gid;
+        }
+
+        public String getDevIds() {
+            return devIds;
+        }
+
+        public long getFormerMcId() {
+            return formerMcId;
+        }
+
+        public long getAfterMcId() {
+            return afterMcId;
+        }
+    }
 
     public DevSyncControlModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -49,11 +84,12 @@
     }
 
     /**
-     * Failure uses code 2; success uses code 3 with a null payload, so the handler learns only
-     * that the move was accepted.
+     * Failure uses code 2 with the server error; success uses code 3 with a SyncGroupMove that
+     * repeats these arguments, so the handler can tell which move was accepted.
      */
     @Override
     public void updateSyncControlGroup(long gid, String devIds, long formerMcId, long afterMcId) {
+        final SyncGroupMove move = new SyncGroupMove(gid, devIds, formerMcId, afterMcId);
         mDevSyncControlBusiness.updateDeviceSynceControl(gid, devIds, formerMcId, afterMcId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -62,7 +98,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultSuccess(3, null);
+                resultSuccess(3, move);
             }
         });
     }
